On the steps-to-reproduce screen for image quality problems, Done can fail without telling the user. If the case request was not passed to the screen, the typed description is dropped while progress still advances. If no progress listener was passed, or the checklist is not on the back stack, the screen just stays open. Done should save to the case being worked on whenever one exists and then leave the screen. If there is no case at all, the user should be told and keep the text. A description already held by the passed request should also be prefilled when the shared case is missing.

Done depends on two arguments, the case request and the progress listener, and the code tolerates the absence of either one without reacting to it. `elevateCaseRequest` is filled in `onCreate` with a safe cast, so it is null when the argument is absent or has another type. The `btn_next` branch then uses safe calls on it, which turns a missing request into skipped assignments instead of a visible failure.

Suppose the request argument is missing, the view model holds a request, a listener is present and the user has typed 30 characters. Today both assignments are skipped and `setPrinterImagequalityDone` receives null. The listener still gets `onValueUpdated(1)` and the code pops to the checklist, so progress moves forward although the 30 characters were never written to any request. This is the worst case, because the screen behaves exactly as it does after a successful save.

The opposite case is a valid request with a null listener. The text is stored and handed over, but the return to the checklist sits inside `listener?.let`, so nothing visible happens and the user may press Done again. Leaving the screen has no real dependency on the listener, which only receives the progress update. I therefore notify the listener if there is one and navigate in either case. With the same 30 characters and a null listener, the new code saves the text, skips the notification and pops.

For the missing argument, the view model already offers a replacement, since `prefillData` reads `elevateCaseViewModel.elevateCaseRequest`. It is probably the same type as the argument, because `prefillData` reads `imageQualityIssueSteps` from it, the same property that `btn_next` sets on the argument copy. I keep the argument copy as the first choice, so a screen opened with a request still writes to that object. Only when it is null does Done use the shared request, and in the first example that request now receives the 30 characters and is passed to the view model.

I choose the request at click time and not in `onCreate`. The view model's request could be set after the fragment is created, and a value copied early would miss it. Resolving it inside `btn_next` also keeps `elevateCaseRequest` meaning one thing, namely the argument copy. The comment in `onCreate` currently says that null is passed on when the argument is missing, so it has to describe the fallback instead.

If both sources are null, there is nothing to write to. Building an empty request here would be a guess, because a case without its other answers is unlikely to be useful to later steps. Instead, Done shows a toast saying that the description could not be saved, then returns before it touches the view model, the listener or the back stack. The typed text stays in the field, so the user can still copy it before going back. This also means that `setPrinterImagequalityDone` no longer receives null from this screen.

The toast text is a literal, whereas a string resource would be the better home for it once translations are needed. I accept that because the alternative is to reuse a label that says something else, and a misleading message would be little better than silence. The wording tells the user what failed and what to do next, without mentioning requests or arguments.

Navigation has a silent failure of its own. `popBackStack(R.id.elevateCaseChecklistFragment, false)` returns false and leaves the stack alone when that destination is not on it, and today the result is ignored. I check it and pop a single screen in that case, so Done still leaves after a successful save. When the checklist is on the stack, the first call succeeds and the second never runs. The local bundle in that block goes away as well, because it is filled but never passed to the navigation call.

Prefilling needs the mirror image of this fallback. `prefillData` reads only the view model's request, so if that is null while the argument copy already holds steps, the field starts empty and the user has to type them again. I let it read the argument copy only when the view model has no request at all. A shared request whose `imageQualityIssueSteps` is null therefore still gives an empty field, as it does now, and older text from the argument does not override it.

A test should cover Done with only the argument request, with only the shared request and with neither, checking which object receives the text and that the last case neither advances progress nor navigates. It should also run Done without a listener, and with a back stack that lacks the checklist, and expect the screen to close both times. For prefilling, the useful cases are a null shared request beside an argument with steps, and a shared request without steps beside the same argument.

@@ -5,7 +5,7 @@
  * layout reuses the contact-description binding, and initViews retitles its labels and hides the
  * skip button. Each text change refreshes the character counter and enables Done only for a valid
  * length. Done writes the text into the request, hands it to the view model and returns to the
- * checklist screen.
+ * checklist screen. Without any request to write to, Done shows a message and stays here.
  */
 package com.ralbevex.reseller.ui.home.cases.elevatecase.fragment
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.ralbevex.reseller.R
 import com.ralbevex.reseller.data.model.cases.ElevateCaseToHpRequest
@@ -50,8 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // This argument copy is the one that onClick edits. If it is missing, the safe-call
-            // assignments are skipped and null is passed to setPrinterImagequalityDone.
+            // This argument copy is the one that onClick edits. If it is missing, onClick falls
+            // back to the view model's shared request.
             elevateCaseRequest = it.getParcelable<Parcelable>("elevate_case_data") as? ElevateCaseToHpRequest
         }
     }
@@ -80,24 +81,31 @@
             }
 
             R.id.btn_next -> {
+                // The argument copy comes first, then the request shared through the view model.
+                val request = elevateCaseRequest ?: elevateCaseViewModel.elevateCaseRequest
+                if (request == null) {
+                    // Nothing can hold the text, so stay here and keep it in the field.
+                    Toast.makeText(
+                        requireContext(),
+                        "Your description could not be saved. Please go back and open this step again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 // Stores the text as typed. The button can only be clicked once checkInputField
                 // has enabled it for a length of 20 to 500.
-                elevateCaseRequest?.imageQualityIssueSteps = binding.etDetails.text.toString()
-                elevateCaseRequest?.isImageQualityStepDone = true
-                elevateCaseViewModel.setPrinterImagequalityDone(elevateCaseRequest)
-                // The +1 progress update and the return to the checklist both run only when a
-                // listener was passed. Without one, Done saves the data but stays on this screen.
-                listener?.let { listener ->
-                    listener.onValueUpdated(1)
-                    val bundle = Bundle().apply {
-                        this.putParcelable("progress_value", this@ElevateCaseImageQualityStepsToReproduceFragment.listener)
-                        this.putParcelable("elevate_case_data",elevateCaseRequest)
-                    }
-                    // With inclusive set to false, the checklist fragment stays on the stack and
-                    // becomes the visible screen.
-                    findNavController().popBackStack(R.id.elevateCaseChecklistFragment, false)
+                request.imageQualityIssueSteps = binding.etDetails.text.toString()
+                request.isImageQualityStepDone = true
+                elevateCaseViewModel.setPrinterImagequalityDone(request)
+                // Only the +1 progress update needs a listener. Done leaves this screen either way.
+                listener?.onValueUpdated(1)
+                val navController = findNavController()
+                // With inclusive set to false, the checklist fragment stays on the stack and
+                // becomes the visible screen.
+                if (!navController.popBackStack(R.id.elevateCaseChecklistFragment, false)) {
+                    // The checklist is not on the back stack, so go back one screen instead.
+                    navController.popBackStack()
                 }
-
             }
         }
     }
@@ -137,15 +145,13 @@
     }
 
     private fun prefillData() {
-        // Prefill comes from the view model's shared request rather than the argument copy.
-        elevateCaseViewModel.elevateCaseRequest?.let { ec ->
-            ec.imageQualityIssueSteps?.let { steps ->
-                binding.etDetails.setText(steps)
-                // Called directly because the text watcher is not attached yet.
-                updateHelperText(binding.etDetails.text)
-
-            }
-
+        // Prefill comes from the view model's shared request. The argument copy is read only when
+        // the view model holds no request.
+        val request = elevateCaseViewModel.elevateCaseRequest ?: elevateCaseRequest
+        request?.imageQualityIssueSteps?.let { steps ->
+            binding.etDetails.setText(steps)
+            // Called directly because the text watcher is not attached yet.
+            updateHelperText(binding.etDetails.text)
         }
     }
 
